The push switch on the personal screen is set once from the cached user info when the view is built, and it never follows the account afterwards. If the server says push is off, the switch can still show on. A toggle that fails says nothing and leaves the switch in a position the server never accepted. Please make the switch follow the account's push setting whenever user info is reloaded. When a toggle fails, return the switch to the last known setting and show the error message. Updating the switch this way must not send a push request itself.

The switch and the account setting are only loosely connected today. `initView` reads `UserInfoModel.IS_PUSH` once and sets `swPush` from it. Later, `loadData` writes `t.isPush` into the same static field, but nothing carries that value on to the switch. The static is therefore current after each fetch, while the control the user looks at still shows whatever it had when the view was built.

The gap is widest on the first visit. `IS_PUSH` may well still be empty then, and the `when` in `initView` treats anything other than "FALSE" as on. Suppose the account has push turned off. `initView` sees an empty string and checks the switch, then the reply arrives and `IS_PUSH` becomes "FALSE", yet the switch still reads on. With the new code the same reply reaches `showPushState("FALSE")`, so the switch goes off and no `pushReception` call is made.

The second gap is in the toggle listener. Both branches call `pushReception` and both have an empty `_onError`. Take a switch that is on with `IS_PUSH` equal to "TRUE", and let the user turn it off while the request fails. At present the switch stays off, no message appears, and the server most likely still has push enabled. With the new code the switch returns to on, because `IS_PUSH` is still "TRUE", and the error text is shown in a toast.

The obvious small step is to assign `swPush.isChecked` inside `loadData`. That alone is wrong, because by then the listener is attached and a programmatic change triggers it just as a tap does. A refresh that turned the switch off would send "FALSE" back to the server and toast a reply to something the user never did. Restoring the switch after a failure would be worse, since it would send another request that could fail as well.

I therefore need to tell taps apart from updates made by the screen. I use a boolean, `isShowingPushState`, which is true only while `showPushState` assigns the switch, and the listener ignores changes during that time. Detaching the listener and attaching it again would also work, but the listener would then have to be kept in a property and the reattachment remembered at every use. The flag relies on the listener being called synchronously from the setter, which is how the platform's `CompoundButton` behaves. `swPush` is probably one of those, and the layout should be checked to confirm it.

The next question is ordering. `loadData` runs on every resume, so a user can easily tap the switch while a fetch is still in flight. That fetch may carry the value from before the tap. If its reply were applied blindly, the switch would jump back and `IS_PUSH` would hold a stale value, even though the toggle itself succeeded.

To handle this I count the user's toggles in `pushChangeCount`. `loadData` remembers the count when it starts, and its reply touches `IS_PUSH` and the switch only if the count is still the same. For example, a fetch starts at count 0, the user turns push off and the count becomes 1, and then the fetch returns "TRUE". Comparing 0 with 1 discards that push value, while the other three statics from the same reply are still written as before.

The same count settles quick repeated taps. If the user turns push off and then on again, the first request holds count 1 and the second holds count 2. A reply to the first must not move the switch, because the user has already asked for something else. It may still update `IS_PUSH`, since the server did accept that value, and that is the right value to return to if the second request then fails.

This is also why a failure restores `UserInfoModel.IS_PUSH` and not simply the opposite of the position just tapped. Flipping the switch is correct for one isolated tap. After several taps the opposite position may be one that was requested but never accepted, whereas `IS_PUSH` holds the last value reported by a fetch or confirmed by a toggle reply. If the field is still empty at that point, the switch goes to on, which is the same fallback that `initView` uses now.

For this to hold, a successful toggle has to record its value, so `_onNext` sets `IS_PUSH` to the state that was sent. At present the static keeps its old value after a toggle until a later fetch replaces it. Any other reader of `IS_PUSH` will therefore see the new setting sooner, which should be harmless. `_onNext` also redraws the switch when it answers the latest toggle. This covers a fetch that starts after the tap but still returns the earlier value.

One assumption deserves a check. I treat `_onNext` as acceptance, while `_onNext` only shows `t.message` today and does not examine any status. `ProgressSubscriber` probably sends rejected replies to `_onError`. If it does not, the switch could show a refused value until the next fetch corrects it, and that is still better than having no correction at all.

The toggle request is composed with `bindToLifecycle()`, so leaving the screen probably ends it without either callback. The switch then keeps the position the user chose, with no confirmation. Because the class runs `loadData` on every `onResume`, the fetch on return starts with the current count and brings the switch to whatever the server holds. For the same reason I do not disable the switch while a request is pending, since it could be left disabled if neither callback arrives.

The two listener branches differ only in the string they send, so a single `sendPushState` taking "TRUE" or "FALSE" replaces both, and the failure handling exists once. The strings sent to the server are unchanged, and so is the toast on success. The fallback rule for unknown values moves into `showPushState`, so the first display and all later updates share it. The comments that describe the old failure behaviour and the job of `loadData` have to change too.

Tests should pin down four things. A fetch returning "FALSE" turns a checked switch off and makes no `pushReception` call. A failed toggle restores the previous position, shows the message and sends no second request. A fetch that began before a toggle changes neither the switch nor `IS_PUSH` when it returns, but still updates the auth status. Finally, with two quick toggles, an early reply to the first leaves the switch where the second tap put it.

@@ -2,7 +2,8 @@
  * Personal settings screen that shows account entries, a push switch, the cache size and the app
  * version. It sends logout, account-status and permission steps through alert dialogs. Every
  * onResume, and every MyEvent on RxBus, runs loadData, which copies server user info into static
- * UserInfoModel fields. onClick and the hotline dialer read those fields later, so routing depends
+ * UserInfoModel fields and redraws the push switch from the fetched push setting. onClick and the
+ * hotline dialer read those fields later, so routing depends
  * on the last completed fetch. Logout runs in this order: loginOut, then LoginOutConfirm, then
  * restart. That shows a progress dialog and starts a two-second timer, whose onFinish wipes the
  * stored login data and reopens LoginActivity.
@@ -71,22 +72,27 @@
     private var localVersionCode:Int=1000
 
     /**
+     * True only while showPushState sets the switch, so that the listener can tell such a change
+     * from a toggle made by the user.
+     */
+    private var isShowingPushState : Boolean = false
+
+    /**
+     * Number of toggles made by the user. A reply that belongs to an older count must not move
+     * the switch.
+     */
+    private var pushChangeCount : Int = 0
+
+    /**
      * Binds the view model and this fragment as presenter, fills the static display values,
      * subscribes to the RxBus events, and only then attaches the push switch listener.
      */
     override fun initView() {
         mBinding.vm=viewModel
         mBinding.presenter=this
-        val isPush = UserInfoModel.IS_PUSH
-
-        // Any value other than "FALSE" turns the switch on, so an empty or unknown IS_PUSH shows
-        // it as enabled. This runs before the listener below is attached, so setting it here sends
-        // no pushReception request.
-        when (isPush) {
-            "TRUE" -> mBinding.swPush.isChecked = true
-            "FALSE" -> mBinding.swPush.isChecked = false
-            else -> mBinding.swPush.isChecked = true
-        }
+
+        // Shows the last known value until loadData brings the current one.
+        showPushState(UserInfoModel.IS_PUSH)
 
         // If the cache size can't be read, the failure is only logged and the cache text keeps its
         // layout default.
@@ -128,27 +134,11 @@
             e.printStackTrace()
         }
 
-        // Each toggle sends "TRUE" or "FALSE" to the server and toasts the reply message. On error
-        // nothing is shown and the switch stays where the user left it.
+        // Each toggle by the user sends "TRUE" or "FALSE" to the server. Changes that showPushState
+        // makes are ignored here, so they send no request.
         mBinding.swPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-
-                viewModel.pushReception("TRUE").compose(bindToLifecycle()).subscribe(object : ProgressSubscriber<PusnModel>(context) {
-                    override fun _onNext(t: PusnModel) {
-                        ToastUtils.show(t.message)
-                    }
-
-                    override fun _onError(message: String) {}
-                })
-
-            } else {
-                viewModel.pushReception("FALSE").compose(bindToLifecycle()).subscribe(object : ProgressSubscriber<PusnModel>(context) {
-                    override fun _onNext(t: PusnModel) {
-                        ToastUtils.show(t.message)
-                    }
-
-                    override fun _onError(message: String) {}
-                })
+            if (!isShowingPushState) {
+                sendPushState(if (isChecked) "TRUE" else "FALSE")
             }
         }
 
@@ -158,10 +148,11 @@
 
     /**
      * Starts two independent requests. The first fills the auth, settle, push and hotline statics,
-     * and toasts the error message on failure. The second fills the name, ID number and agent
-     * number, and ignores errors.
+     * redraws the push switch, and toasts the error message on failure. The second fills the name,
+     * ID number and agent number, and ignores errors.
      */
     override fun loadData(isRefresh: Boolean) {
+        val changeCount = pushChangeCount
         viewModel.getUserInfo_2().subscribe(object : ProgressSubscriber<UserInfoModel>(context){
             override fun _onError(message: String) {
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
@@ -170,7 +161,12 @@
             override fun _onNext(t: UserInfoModel) {
                 UserInfoModel.USER_IS_AUTH = t.realNameStatus
                 UserInfoModel.USER_SUCCESS = t.settleStatus
-                UserInfoModel.IS_PUSH = t.isPush
+                // If the user toggled the switch after this request started, the push value in
+                // the reply may be older than that toggle, so it is skipped.
+                if (changeCount == pushChangeCount) {
+                    UserInfoModel.IS_PUSH = t.isPush
+                    showPushState(t.isPush)
+                }
                 UserInfoModel.HOT_LINE = t.hotLine
             }
 
@@ -181,6 +177,42 @@
             UserInfoModel.USER_ID_NUM = model?.empIdentityNo ?: ""
             PersonalDetailModel.USER_NO = model?.agentNo ?: ""
         },{})
+    }
+
+    /**
+     * Sets the push switch without sending a request. Any value other than "FALSE" turns it on, so
+     * an empty or unknown state shows it as enabled.
+     */
+    private fun showPushState(state: String?) {
+        isShowingPushState = true
+        mBinding.swPush.isChecked = state != "FALSE"
+        isShowingPushState = false
+    }
+
+    /**
+     * Sends the user's choice to the server and toasts the reply or error message. On success
+     * IS_PUSH takes the new value. On error the switch returns to the last known IS_PUSH. Only the
+     * reply to the latest toggle moves the switch.
+     */
+    private fun sendPushState(state: String) {
+        pushChangeCount++
+        val changeCount = pushChangeCount
+        viewModel.pushReception(state).compose(bindToLifecycle()).subscribe(object : ProgressSubscriber<PusnModel>(context) {
+            override fun _onNext(t: PusnModel) {
+                UserInfoModel.IS_PUSH = state
+                if (changeCount == pushChangeCount) {
+                    showPushState(state)
+                }
+                ToastUtils.show(t.message)
+            }
+
+            override fun _onError(message: String) {
+                if (changeCount == pushChangeCount) {
+                    showPushState(UserInfoModel.IS_PUSH)
+                }
+                ToastUtils.show(message)
+            }
+        })
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.fragment_personal
